A `LocationHelper` is tied for life to the mode it is built with. A screen that needs a different accuracy must stop it and build another, which interrupts updates while the device settings are checked again.

Let callers switch a live helper with `changeMode(newMode)`. Updates should keep arriving until the new mode is accepted, and `permission` should follow the current mode. Changing to `DISABLED` stops updates. A missing permission or failed check should stop updates and be reported as for a start, and success is reported again after each live switch. An outdated settings check must neither report nor affect a newer request.

The mode reaches `LocationHelper` as a `private val` constructor parameter, and `permission` is computed from it once, when the object is built. Nothing can alter either of them afterwards. A screen that wants a different accuracy or interval has only one route, which is to stop the helper and construct another.

`RideActivity` does call `stopLocationUpdates`, assign a new `LocationHelper` and call `startLocationUpdates`, probably for this very reason. `RideRequestActivity` builds its helper with `HIGH_PRIORITY` and needs nothing new. Both must keep working as they are, so the constructor keeps its parameters and the start and stop methods keep their signatures.

The cost of rebuilding is a gap. Stopping removes the subscription at once, while the replacement subscribes only after `checkLocationSettings` has succeeded, and that check is asynchronous. On a ride screen the position stands still in between. I want the running subscription to survive until the new one is ready to take its place.

The fused client makes that possible. Its documentation says that requesting updates with a `LocationCallback` that is already registered replaces the earlier request. The helper passes itself as the callback, so a second `requestLocationUpdates` from the same object swaps the settings without a removal first. Two separate helpers could not do this, because each of them is a different callback.

So `changeMode` stores the new mode and returns early if no start is in force; the next start then uses the new mode. If a start is in force, it runs the same permission check, settings check and subscription as a first start. I move that sequence into a private `requestUpdates`, and `startLocationUpdates` keeps only its guard. The simpler alternative, calling stop and then start inside `changeMode`, would save callers the construction but keep the gap.

Take a helper running in `HIGH_PRIORITY`, which targets 20 s, that should drop to `LOW_PRIORITY`, which targets 300 s. At present a second `startLocationUpdates` returns immediately because `isLocationStarted` is true, and the mode cannot be altered anyway, so the 20 s request stays. With the new code, `changeMode(Mode.LOW_PRIORITY)` leaves the 20 s request in place, checks the settings for the low mode, reports success and then replaces the request with the 300 s one.

Overlapping checks are the dangerous part. Today the success listener tests only `isLocationStarted`, which says that some start is in force but not which one. With live switching, the check for the earlier mode could finish after the check for the later mode, find the flag true and subscribe with the wrong settings. A boolean cannot tell these two cases apart.

The same weakness already exists without any mode change. Suppose a caller starts, stops and starts again while the first check is still pending. If the first check fails, its listener sets `isLocationStarted` to false and reports an error, and when the second check then succeeds, it finds the flag false and returns. The caller has asked for updates, the device settings are fine, and no subscription exists.

I therefore number the attempts with `latestRequestId`, which begins at 0. In that sequence the first start takes 1 and the second takes 2. When the first check fails, 1 differs from 2 and its listener returns without touching the flag or calling the callback. The second check succeeds with the flag still true and subscribes. If both checks succeed, the caller now hears `onLocationRequestSuccess` once instead of twice.

The number has to be taken before the permission test, not after it. Otherwise a start in `LOW_PRIORITY` with its check pending, followed by a change to `HIGH_PRIORITY` without fine location, would leave the old check as the newest one. Its failure could then still be reported after the caller had been asked for the permission. Stopping takes no number, so a check that fails after a plain stop still reports its error, as it does now.

When the new mode's check fails, I have to decide what happens to the subscription of the previous mode. Keeping it alive would be tempting, but the helper would then hold one mode while delivering another, and `isLocationStarted` would either block a retry or deny a live subscription. I end it instead, so a failed check still means that nothing is running and that start may be called again. The failure listener calls `stopLocationUpdates`, which removes the callback and clears the flag. On a first start there is no subscription to remove, and a stop during a pending check already makes that same removal call.

A missing permission gets the same treatment. `permission` becomes a getter, so after a change from `LOW_PRIORITY` to `HIGH_PRIORITY` it returns `ACCESS_FINE_LOCATION` instead of `ACCESS_COARSE_LOCATION`, and `onLocationPermissionNeeded` passes on the right value. The old subscription is stopped before that call, which leaves the flag false, so the caller can obtain the permission and start again. On a first start the flag is already false, and the extra stop does nothing.

`DISABLED` needs its own branch, because `requestUpdates` has no settings for it and start refuses it. Changing to it while a start is in force simply stops updates. Leaving it again does not resume them, since the helper does not remember that updates were once wanted, and the documentation of `changeMode` says so. Changing to the mode already in force returns at once, with no new check and no callback.

Tests should complete the settings tasks by hand. They should pin down that no `removeLocationUpdates` happens while a live change waits for its check, and that the new request is registered with the same callback once the check succeeds. They should also cover an outdated success and an outdated failure, a change without the needed permission, a failed check after a change, a change to `DISABLED`, and a change made while stopped, which must only affect `permission` and the next start. Existing callers never call `changeMode`, so for them the only difference is the silence of outdated checks.

@@ -2,10 +2,13 @@
  * Wraps the fused location provider for one activity. It chooses a permission and request settings
  * from `Mode`, checks the device location settings, and only after that check succeeds subscribes
  * to updates, relaying each batch to `LocationHelperCallback`. The helper itself is the
- * `LocationCallback` registered with the client. `isLocationStarted` is shared by start, stop and
- * the asynchronous settings check: it is set before the check and cleared on failure or stop. It
- * is tested again on success, so a stop made while the check is pending leaves no subscription.
- * Repeated start calls are ignored until the flag is cleared.
+ * `LocationCallback` registered with the client. `isLocationStarted` is shared by start, stop, mode
+ * changes and the asynchronous settings check: it is set before the check and cleared on failure or
+ * stop. It is tested again on success, so a stop made while the check is pending leaves no
+ * subscription. Repeated start calls are ignored until the flag is cleared.
+ *
+ * The mode can be changed while updates run. Attempts to subscribe are numbered, and only the
+ * newest one may subscribe or report, so a check begun for an earlier mode cannot undo a later one.
  */
 package app.merci.merchant.taxis99.util
 
@@ -26,7 +29,7 @@
 class LocationHelper(
     private val activity: Activity,
     private val callback: LocationHelperCallback,
-    private val mode: Mode
+    private var mode: Mode
 ) : LocationCallback() {
 
     enum class Mode {
@@ -37,27 +40,63 @@
     }
 
     /**
-     * True from the moment a permitted start begins until stop or a failed settings check; it
-     * blocks duplicate registrations.
+     * True from the moment a permitted start begins until stop, a failed settings check, or a mode
+     * change that disables updates or lacks its permission; it blocks duplicate registrations.
      */
     private var isLocationStarted = false
+
+    /**
+     * Number of the newest attempt to subscribe. A settings check that finishes with an older
+     * number has been superseded and is ignored.
+     */
+    private var latestRequestId = 0
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
     /**
      * Only `LOW_PRIORITY` asks for coarse location. Every other mode asks for fine location,
-     * including `DISABLED`, which never requests updates.
+     * including `DISABLED`, which never requests updates. The value follows the current mode, so
+     * it can differ after `changeMode`.
      */
-    val permission = when (mode) {
-        Mode.LOW_PRIORITY -> Manifest.permission.ACCESS_COARSE_LOCATION
-        else -> Manifest.permission.ACCESS_FINE_LOCATION
-    }
+    val permission: String
+        get() = when (mode) {
+            Mode.LOW_PRIORITY -> Manifest.permission.ACCESS_COARSE_LOCATION
+            else -> Manifest.permission.ACCESS_FINE_LOCATION
+        }
 
     fun startLocationUpdates() {
         if (mode == Mode.DISABLED || isLocationStarted) return
+        requestUpdates()
+    }
 
-        // Without the permission nothing starts and the flag stays false, so the caller can obtain
+    /**
+     * Makes `newMode` the mode of this helper. While stopped, this only affects `permission` and
+     * the next start. While started, the new mode replaces the running request once the device
+     * settings have been checked; until then updates keep arriving under the previous mode.
+     *
+     * Changing to `DISABLED` stops updates. Leaving it does not resume them; call
+     * `startLocationUpdates` for that.
+     */
+    fun changeMode(newMode: Mode) {
+        if (newMode == mode) return
+        mode = newMode
+
+        if (!isLocationStarted) return
+        if (newMode == Mode.DISABLED) {
+            stopLocationUpdates()
+        } else {
+            requestUpdates()
+        }
+    }
+
+    /** Subscribes with the current mode, for a first start as well as for a mode change. */
+    private fun requestUpdates() {
+        // Numbered before the permission test, so that a refused attempt also supersedes older ones.
+        val requestId = ++latestRequestId
+
+        // Without the permission nothing runs and the flag ends up false, so the caller can obtain
         // the permission and call start again.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Already true on a mode change, whose old subscription stays until the check succeeds.
             isLocationStarted = true
 
             // Intervals are in milliseconds. The high mode targets 20 s, medium 60 s and low 300
@@ -92,28 +131,33 @@
             val client = LocationServices.getSettingsClient(activity)
             val task = client.checkLocationSettings(builder.build())
 
-            // Clearing the flag lets a later start retry. The exception goes to the caller to
-            // handle.
+            // Stopping ends any subscription left from the previous mode and clears the flag, which
+            // lets a later start retry. The exception goes to the caller to handle.
             task.addOnFailureListener {
-                isLocationStarted = false
+                if (requestId != latestRequestId) return@addOnFailureListener
+                stopLocationUpdates()
                 callback.onLocationRequestError(it)
             }.addOnSuccessListener { _: LocationSettingsResponse ->
-                // Updates stopped while the check was pending are not requested.
-                if (!isLocationStarted) return@addOnSuccessListener
+                // Updates stopped or superseded while the check was pending are not requested.
+                if (!isLocationStarted || requestId != latestRequestId) return@addOnSuccessListener
                 callback.onLocationRequestSuccess()
-                // Updates are delivered on the looper of the thread running this listener.
+                // Updates are delivered on the looper of the thread running this listener. A
+                // request already registered for this callback is replaced.
                 Looper.myLooper()?.let {
                     fusedLocationClient.requestLocationUpdates(locationRequest, this, it)
                 }
             }
 
         } else {
+            // After a mode change the previous mode's subscription may still be running.
+            stopLocationUpdates()
             callback.onLocationPermissionNeeded(permission)
         }
     }
 
     fun stopLocationUpdates() {
-        // Calling stop when nothing was started does nothing.
+        // Calling stop when nothing was started does nothing. Failed attempts to subscribe also
+        // end here, so no subscription outlives the flag.
         if (isLocationStarted) {
             fusedLocationClient.removeLocationUpdates(this)
             isLocationStarted = false
@@ -128,7 +172,10 @@
 
     /**
      * `onLocationPermissionNeeded` receives the permission chosen by the mode, so the caller
-     * requests the right one.
+     * requests the right one. After a mode change it also means that updates have stopped.
+     *
+     * `onLocationRequestSuccess` follows each settings check that leads to a subscription, so it
+     * comes again when the mode is changed while updates run.
      */
     interface LocationHelperCallback {
         fun onLocationPermissionNeeded(permission: String)
